The special case for the two Martian Manhunter hero names is written out twice in the hero renderer loader: once when a script model is read and once when it falls back to the older JSON model. Both copies compare the same two literal names and then pick a renderer, and each ends in its own register call. If another name ever needs the special renderer, or one name is renamed, both places must change in step, and nothing makes sure they do. The name list and the choice of renderer should each live in one place, with the loading results unchanged.

In loadHeroRenderer the script path and the JSON fallback path each have their own renderer choice. After JSHeroRenderer.read succeeds, an if statement compares name against "fiskheroes:martian_manhunter" and "fiskheroes:martian_manhunter_comics". It registers a HeroRendererMartianManhunter and returns true, or else registers a HeroRendererJS and returns true. In the FileNotFoundException handler, after JsonHeroRenderer.READER.read succeeds, the same two names are compared again, this time with an if/else that registers either HeroRendererMartianManhunterJson or HeroRendererJson. Then the debug line about the old format is logged and true is returned.

The two conditions are identical today, but only because someone copied them. They are spread over two try blocks, so an edit to one is easy to make without the other. If a third Martian Manhunter variant were added to only the script branch, that hero would get the special renderer when its script exists and the generic HeroRendererJson when it only has a JSON model. No error would be raised. The two model formats would disagree about which heroes need the special handling.

I want the names held once, at the top of the class, with a comment saying they apply to both formats. A small private predicate checks a name against that list. I keep the comparison as name.equals(candidate), the same direction as the current code, so even the behaviour on a null name does not change. I also want one private factory per model type. Each takes the name and the parsed model and returns the matching HeroRenderer. Java overloading on JSHeroRenderer versus JsonHeroRenderer picks the right one, so both call sites become a single HeroRenderer.register(name, createRenderer(name, model)). The script branch then registers and returns true in one place instead of two.

I considered collapsing both paths into one generic factory that takes two constructors, but that brings in function types for what is really a two-by-two choice, and it reads worse than two short methods. A Set of names would need new imports from java.util. A two-element array with a loop does the same job and keeps the imports as they are. I also thought about moving the logWarnings reset into a finally block. That would change behaviour, because today warnings stay off after an IOException, NoSuchMethodException or ScriptException that is not a missing file, and a refactor should not change that. So I leave those lines alone.

The ordering inside the try blocks must stay the same. The renderer constructors still run inside the same try, after the model read and after logWarnings is set back to true, so anything they throw goes to the same handlers as before. In the JSON branch the debug message still comes after registration, and the existing comment saying so stays true. The comment that used to sit above the first name check moves to the constant and the factories, and it now says that the two names apply to both formats.

Two examples. For name "fiskheroes:martian_manhunter" with a script present, the current code registers new HeroRendererMartianManhunter(js) and returns true. The new code has isMartianManhunter return true, so createRenderer(name, js) builds the same object and the result is the same. If the script is missing, both versions register a HeroRendererMartianManhunterJson wrapping the JSON model, log the debug line and return true. For a name such as "fiskheroes:batman", both versions register HeroRendererJS when the script exists and HeroRendererJson when it does not.

Nothing outside loadHeroRenderer changes. The load loop still checks REGISTRY.containsKey(name) after each thread and falls back to HeroRenderer.DEFAULT. loadTextures still walks the registry. The public signatures of load, loadTextures and loadHeroRenderer stay the same, so the resource handler that calls load and then loadTextures behaves as before. I am assuming that HeroRenderer.register accepts any HeroRenderer and that all four renderer classes extend it. That seems likely, since each is passed to register today.

A test should check all four combinations of special or ordinary name and script present or missing. It should assert the registered class for each and that the method returns true. It should also check that a name differing only slightly, such as "fiskheroes:martian_manhunter_tv", gets the generic renderer in both formats. That test would catch any loosening of the exact-match comparison.

@@ -33,6 +33,10 @@
 
 public class HeroRendererLoader
 {
+    // Hero names that get the Martian Manhunter renderer instead of the generic one, in both the
+    // script and the older JSON model format.
+    private static final String[] MARTIAN_MANHUNTER_NAMES = {"fiskheroes:martian_manhunter", "fiskheroes:martian_manhunter_comics"};
+
     public static void load(IResourceManager manager)
     {
         HeroRenderer.REGISTRY.clear();
@@ -126,15 +130,7 @@
 
             SHResourceHandler.INSTANCE.logWarnings = true;
 
-            // These two hero names get the Martian Manhunter renderer wrapping the same script;
-            // every other name gets the generic script renderer.
-            if (name.equals("fiskheroes:martian_manhunter") || name.equals("fiskheroes:martian_manhunter_comics"))
-            {
-                HeroRenderer.register(name, new HeroRendererMartianManhunter(js));
-                return true;
-            }
-
-            HeroRenderer.register(name, new HeroRendererJS(js));
+            HeroRenderer.register(name, createRenderer(name, js));
             return true;
         }
         catch (FileNotFoundException e)
@@ -146,15 +142,7 @@
             try
             {
                 JsonHeroRenderer json = JsonHeroRenderer.READER.read(manager, location);
-
-                if (name.equals("fiskheroes:martian_manhunter") || name.equals("fiskheroes:martian_manhunter_comics"))
-                {
-                    HeroRenderer.register(name, new HeroRendererMartianManhunterJson(json));
-                }
-                else
-                {
-                    HeroRenderer.register(name, new HeroRendererJson(json));
-                }
+                HeroRenderer.register(name, createRenderer(name, json));
 
                 // This debug message is logged only after a JSON renderer has been registered.
                 HeroPackEngine.LOGGER.debug("Using old hero model format for {}", location);
@@ -175,4 +163,40 @@
 
         return false;
     }
+
+    private static boolean isMartianManhunter(String name)
+    {
+        for (String candidate : MARTIAN_MANHUNTER_NAMES)
+        {
+            if (name.equals(candidate))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // The Martian Manhunter names get the Martian Manhunter renderer wrapping the same script;
+    // every other name gets the generic script renderer.
+    private static HeroRenderer createRenderer(String name, JSHeroRenderer js)
+    {
+        if (isMartianManhunter(name))
+        {
+            return new HeroRendererMartianManhunter(js);
+        }
+
+        return new HeroRendererJS(js);
+    }
+
+    // The same choice for the older JSON model format.
+    private static HeroRenderer createRenderer(String name, JsonHeroRenderer json)
+    {
+        if (isMartianManhunter(name))
+        {
+            return new HeroRendererMartianManhunterJson(json);
+        }
+
+        return new HeroRendererJson(json);
+    }
 }
